The options menu checks only try a station with all four contact ways and one with email alone. If the call, WhatsApp or text row hung on the wrong contact entry, they would still pass. A station that offers no way to be contacted is never tried, and the playing-podcast rule is tested on one station only. An unrelated check for another hero state also sits under the podcast name. Cover each contact way on its own, the station with none, and the podcast rule for every station, with each failure showing its station and state.

The fixture holds two stations. The first carries email, telephone, sms and whatsApp in its contact, the second carries email only. With nothing playing, the first is expected to give share, call, WhatsApp, text, email and set-as-default, in that order. The second is only ever asked about in STATE_ONE, where share, email and set-as-default are expected. That is everything the tests say about how contact entries turn into rows.

The weakness is that telephone, whatsApp and sms are always present together or absent together. Suppose the call row were shown whenever a whatsApp number exists. The first station has both, so its menu is still the full six kinds. The second has neither, so its menu is still share, email, set-as-default. Both present assertions pass although the rule is wrong. The same holds for any mix-up among those three, and only email is told apart from the rest.

What separates the entries is a station with exactly one of them. I add one for telephone, one for whatsApp and one for sms, and use the existing email-only station for the fourth. With that same mistaken rule, the telephone-only station would give share and set-as-default while the test expects CALL_US in between, and the whatsApp-only station would gain a call row nobody expects. Either one fails. I ask these questions in STATE_FOUR, because that is the state in which the full station is already expected to offer every row, so a missing row there can only be about the contact entry.

The other end of the range is a station with nothing to offer. I give a sixth station an empty contact object and expect share followed directly by set-as-default. I choose an empty object over leaving the key out, since it keeps the fixture uniform and asks about the menu, not about how a missing section is parsed. The startup parser probably accepts an empty object just as it accepts one with some entries absent, which the email-only station already relies on, but that is worth confirming when the tests first run.

The podcast test needs sorting out too. Its name promises that a playing podcast offers no contact rows, and its first assertion checks that for the full station in STATE_FIVE. Its second assertion uses STATE_ONE and expects an email row, which is the opposite of what the name says. A failure there would point the reader at the wrong rule. I move that expectation unchanged into a test of its own named after the state, and let the podcast test go through all six stations in STATE_FIVE. The full station still has to give just share and set-as-default, and now the single-way stations do as well.

I do not add STATE_ONE expectations for the other stations. The present tests settle only that the email row survives there, and I would be guessing about the remaining rows. Nothing that is checked today is dropped: all three existing expectations reappear with the same station, the same state and the same kinds in the same order.

With around a dozen menus to compare, spelling out the whole list each time would bury the part that matters. Every expected menu here starts with SHARE and ends with SET_AS_DEFAULT_STATION, so a small assertion helper takes the station, the state and only the contact rows, and puts the two fixed kinds around them. It compares complete lists, so an extra row, a missing row or a changed order still fails. For the full station it builds the same six kinds that are written out by hand now; for the empty one it builds two.

The helper also passes a message made of the station id and the state. That matters most in the podcast test, where six stations go through one loop and a bare list mismatch would not say which of them broke. I considered having menuFor return the kinds itself, but I prefer to leave it as the step that selects a station and builds the menu, with comparison kept apart. It already makes a new view model on each call, and the present podcast test already switches stations within one test, so several menus in a row are nothing new.

The comments have to follow. The file header speaks of two stations and of tests comparing kinds directly, and both statements stop being true, so it should describe the six stations and where the comparison happens. The class comment describes one row per contact way without mentioning that a podcast removes them, so I add that. All of this stays within the tests; the menu itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the action list HomeHeroVM builds for the home hero's options menu from the current
  * station's contacts and the hero state. The startup written for this test carries a
- * userSelectDefaultStation entry and two stations: s1 with four contact ways and s2 with email
- * only. menuFor selects a station and calls createMenuItems, and the tests compare the action
- * kinds. StationPrefs is initialised from the bootstrap state after the startup loads.
+ * userSelectDefaultStation entry and six stations: s1 with four contact ways, s2 to s5 with one
+ * way each (email, telephone, WhatsApp, text) and s6 with an empty contact. menuFor selects a
+ * station and calls createMenuItems, and assertMenu compares the action kinds in order.
+ * StationPrefs is initialised from the bootstrap state after the startup loads.
  */
 package com.renvolia.templateapp.viewmodel.view
 
@@ -26,7 +27,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The home hero's options menu: share, one row per way the station can be contacted, and "set as default" */
+/**
+ * The home hero's options menu: share, one row per way the station can be contacted, and "set as default".
+ * A playing podcast leaves only the first and the last.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeHeroVMTest {
     private val root = Files.createTempDirectory("feeds").also { dir ->
@@ -39,7 +43,15 @@
                "contact": {"email": "studio@example.org", "telephone": "555", "sms": {"number": "666"},
                            "whatsApp": "777"}},
               {"id": "s2", "name": "S2", "features": [{"id": "home", "type": "home"}],
-               "contact": {"email": "studio@example.org"}}
+               "contact": {"email": "studio@example.org"}},
+              {"id": "s3", "name": "S3", "features": [{"id": "home", "type": "home"}],
+               "contact": {"telephone": "555"}},
+              {"id": "s4", "name": "S4", "features": [{"id": "home", "type": "home"}],
+               "contact": {"whatsApp": "777"}},
+              {"id": "s5", "name": "S5", "features": [{"id": "home", "type": "home"}],
+               "contact": {"sms": {"number": "666"}}},
+              {"id": "s6", "name": "S6", "features": [{"id": "home", "type": "home"}],
+               "contact": {}}
             ]}
         """.trimIndent())
     }
@@ -59,6 +71,13 @@
         server.stop()
     }
 
+    private fun assertMenu(stationId: String, state: HeroState, vararg contactRows: ActionType) {
+        // Share and "set as default" frame every menu; only the contact rows between them vary.
+        assertEquals("$stationId in $state",
+            listOf(ActionType.SHARE, *contactRows, ActionType.SET_AS_DEFAULT_STATION),
+            menuFor(stationId, state).map { it.kind })
+    }
+
     private fun menuFor(stationId: String, state: HeroState): List<Action> {
         StartupFeedRepo.setCurrentStationId(stationId, AppBootstrap.getState()!!.preferences)
         // A new view model on each call, so each menu reflects only the station chosen just
@@ -67,14 +86,28 @@
     }
 
     @Test fun nothingPlayingOffersEveryContactWayAndDefaultStation() {
-        assertEquals(listOf(ActionType.SHARE, ActionType.CALL_US, ActionType.WHATS_APP, ActionType.TEXT_US,
-            ActionType.EMAIL_US, ActionType.SET_AS_DEFAULT_STATION), menuFor("s1", HeroState.STATE_FOUR).map { it.kind })
+        assertMenu("s1", HeroState.STATE_FOUR,
+            ActionType.CALL_US, ActionType.WHATS_APP, ActionType.TEXT_US, ActionType.EMAIL_US)
+    }
+
+    @Test fun eachContactWayBringsOnlyItsOwnRow() {
+        assertMenu("s2", HeroState.STATE_FOUR, ActionType.EMAIL_US)
+        assertMenu("s3", HeroState.STATE_FOUR, ActionType.CALL_US)
+        assertMenu("s4", HeroState.STATE_FOUR, ActionType.WHATS_APP)
+        assertMenu("s5", HeroState.STATE_FOUR, ActionType.TEXT_US)
+    }
+
+    @Test fun aStationWithoutContactWaysOffersNoContactRows() {
+        assertMenu("s6", HeroState.STATE_FOUR)
     }
 
     @Test fun aPlayingPodcastOffersNoContactRows() {
-        assertEquals(listOf(ActionType.SHARE, ActionType.SET_AS_DEFAULT_STATION),
-            menuFor("s1", HeroState.STATE_FIVE).map { it.kind })
-        assertEquals(listOf(ActionType.SHARE, ActionType.EMAIL_US, ActionType.SET_AS_DEFAULT_STATION),
-            menuFor("s2", HeroState.STATE_ONE).map { it.kind })
+        for (stationId in listOf("s1", "s2", "s3", "s4", "s5", "s6")) {
+            assertMenu(stationId, HeroState.STATE_FIVE)
+        }
+    }
+
+    @Test fun stateOneKeepsTheContactRow() {
+        assertMenu("s2", HeroState.STATE_ONE, ActionType.EMAIL_US)
     }
 }
